The fleeing stalker often runs the wrong way. It rates bolt-holes only by squared distance from the player and from itself, so a spot far beyond the player can win, and the stalker runs straight past the player to reach it. It also re-picks from scratch every 20 ticks, so it can swap destinations back and forth mid-flight. When no spot is found, it runs to a point as far behind it as the player is in front, which is almost nowhere when the player is close. Fleeing should always lead away from the player and hold a sensible course.

Each call to run samples up to 24 territory points. It scores each as away * 0.01 - home * 0.004, where away is the squared distance from the nearest player within 64 blocks and home is the squared distance from the stalker, and it paths to the highest score. run fires on start, every 20 ticks, and whenever method_6357 on the navigation reports true. Each call forgets whatever bolthole it chose before, because best is rebuilt from fresh samples and simply overwrites the field.

The scoring has no idea of direction. It only asks how far a spot is from the hunter, not which side of the hunter it is on. Take the stalker at the origin and the hunter 10 blocks east at the same height. A candidate 40 blocks east has away 900 and home 1600, so it scores 9.0 - 6.4 = 2.6. A candidate 5 blocks west has away 225 and home 25, so it scores 2.25 - 0.1 = 2.15. The present code picks the eastern spot and sends the stalker sprinting at 1.9 straight through the player it is meant to escape. The sample radius is 40 and the hunter radius is 64, so this case is easy to hit.

I want candidates that lie roughly toward the hunter to be ruled out, not just scored lower. A penalty term would need tuning against two squared-distance terms that grow at different rates, and some far spot behind the player could still win. So I compare the horizontal heading to the candidate with the horizontal heading to the hunter, and reject the candidate when the angle between them is within 60 degrees, which means the cosine is above 0.5. The check is dot > 0.5 * |d| * |h|, so it needs one square root and no trigonometry. In the example, dot = 40 * 10 = 400 and the product of the lengths is 400. Since 400 > 200, the eastern spot is rejected and the western one wins. A spot due north stays allowed, because its dot product is 0. When either length is near zero, for instance when the candidate is the stalker's own block, there is no heading to judge and I allow it.

A rejected candidate gets a rating of Double.NEGATIVE_INFINITY. The loop already compares with score > bestScore starting from negative infinity, so such a candidate never becomes best. It behaves just like a null sample, and the loop itself hardly changes. I move the scoring into a small helper, because I need the same rating a second time for the bolthole already held.

That second use is the commitment part. Today a spot chosen at tick 0 can lose at tick 20 to a fresh sample that is barely better, and the stalker turns around. After the loop, I re-rate the current bolthole against the hunter's present position. I keep it unless the best fresh sample beats it by more than a margin of 1.0 in score units. Say the current bolthole now rates 3.0 and the best sample rates 3.5. Then 3.0 + 1.0 >= 3.5 and the stalker keeps its course. A sample at 4.5 would replace it. Because the old spot is re-rated rather than trusted, it is dropped as soon as the hunter moves into its cone, since its rating then becomes negative infinity. It also fades naturally as the player closes in on it. Once the stalker arrives, home is near zero and the heading has no length, so the spot rates well and the stalker stays put. That is the point of a bolt-hole.

The kept rating has to be checked as finite explicitly. When every sample fails, bestScore is negative infinity. Negative infinity plus 1.0 is still negative infinity, so without the guard, a rejected old bolthole would pass the >= test and be kept.

The fallback has its own flaw. It targets the stalker's position plus the stalker-minus-hunter vector, so the run length equals the current separation. With the hunter 2 blocks east, the target is 2 blocks west and the stalker barely moves. With the hunter 50 blocks east, the target is 50 blocks west, further out than the 40-block sampling radius. I normalise the horizontal vector and step a fixed 16 blocks. The first case now goes 16 blocks west and so does the second. Y stays at the stalker's own height, as it does today. If the two stand on the same spot, the vector has no length and I choose a fixed direction along x, so the stalker still moves and we never divide by zero.

In that branch I also set bolthole to null. Before, run only changed the field when a new best was found, so a stale spot could survive a failed run. It matters now, because the kept bolthole feeds the next run's decision. When there is no hunter and no candidate, the navigation call is skipped as it is today, and the field is still cleared.

With no player in range, the rating stays as before: away is 0 and the closest candidate wins. The cone check is skipped because it needs a hunter. The margin now means a stalker that already has a spot keeps it unless a new sample is more than 1.0 better, so it stops hopping between nearby points.

Elsewhere, the header comment needs to describe the cone rejection, the commitment margin and the fixed-length fallback. The comment in method_6268 should say the destination is re-evaluated rather than always replaced. The scoring comments move with the formula into the helper. The constructor, the goal flags, the method_6264 and method_6266 conditions, SPRINT and the 20-tick cadence all stay as they are. FenneViaEntity only constructs the goal and registers it at priority 0, so nothing outside this class changes.

A test should fix the east/west example above: the spot beyond the hunter is rejected and the near western spot is chosen. It should also check that a held bolthole survives a challenger scoring 0.5 higher but loses to one scoring 1.5 higher, and that it is dropped once the hunter stands between it and the stalker. Two more cases are that the fallback target sits 16 blocks out whatever the separation, and that coincident positions still produce a target.

@@ -1,10 +1,11 @@
 /*
  * While the stalker's isFleeing flag stays set, this goal keeps choosing a destination and runs to
  * it at speed 1.9. run samples 24 territory points within 40 blocks of the stalker. Each is scored
- * for distance from the nearest player within 64 and for closeness to the stalker, and the stalker
- * paths to the best one. If no sample is valid, it heads for a point mirrored away from that
- * player. run is called on start, every 20 ticks after that, and whenever method_6357 reports
- * true.
+ * for distance from the nearest player within 64 and for closeness to the stalker. A point whose
+ * heading lies within 60 degrees of the heading to that player is rejected, so the stalker never
+ * runs past the player. The current bolt-hole is kept unless a fresh sample beats it by
+ * SWITCH_MARGIN. If nothing is valid, it runs FALLBACK_STEP blocks straight away from the player.
+ * run is called on start, every 20 ticks after that, and whenever method_6357 reports true.
  */
 package com.fennevia.entity.goal;
 
@@ -22,6 +23,9 @@
 public final class FleeGoal extends class_1352 {
     private static final int CANDIDATES = 24;
     private static final double SPRINT = 1.9;
+    private static final double SWITCH_MARGIN = 1.0;
+    private static final double HUNTER_CONE_COS = 0.5;
+    private static final double FALLBACK_STEP = 16.0;
 
     private final FenneViaEntity stalker;
     private class_2338 bolthole;
@@ -56,7 +60,7 @@
 
     @Override
     public void method_6268() {
-        // Picks a new destination when the countdown runs out or when navigation reports
+        // Re-evaluates the destination when the countdown runs out or when navigation reports
         // method_6357, whichever comes first.
         if (--repathCooldown <= 0 || stalker.method_5942().method_6357()) {
             run();
@@ -76,31 +80,67 @@
             class_2338 candidate = TerritorySampler.candidate(level, stalker.method_6051(),
                     stalker.method_24515(), 40);
             if (candidate == null) continue;
-            // With no player in range, away is 0 for every candidate, so the one closest to the
-            // stalker scores highest.
-            double away = hunter == null ? 0
-                    : hunter.method_5649(candidate.method_10263() + 0.5, candidate.method_10264(),
-                            candidate.method_10260() + 0.5);
-            double home = stalker.method_5649(candidate.method_10263() + 0.5, candidate.method_10264(),
-                    candidate.method_10260() + 0.5);
-            // Both terms are squared distances. Example: away 400 and home 100 give 4.0 - 0.4 =
-            // 3.6, so fleeing distance outweighs travel cost 2.5 to 1.
-            double score = away * 0.01 - home * 0.004;
+            double score = rate(hunter, candidate);
             if (score > bestScore) {
                 bestScore = score;
                 best = candidate;
+            }
+        }
+        if (bolthole != null) {
+            // Stay with the current bolt-hole unless a fresh sample beats it clearly. Re-rating it
+            // against the hunter's present position drops it once the hunter stands in the way.
+            double kept = rate(hunter, bolthole);
+            if (kept > Double.NEGATIVE_INFINITY && kept + SWITCH_MARGIN >= bestScore) {
+                best = bolthole;
             }
         }
         if (best != null) {
             bolthole = best;
             stalker.method_5942().method_6337(bolthole.method_10263() + 0.5, bolthole.method_10264(),
                     bolthole.method_10260() + 0.5, SPRINT);
-        } else if (hunter != null) {
-            // No bolt-hole found; run directly away from the player.
-            stalker.method_5942().method_6337(
-                    stalker.method_23317() + (stalker.method_23317() - hunter.method_23317()),
-                    stalker.method_23318(),
-                    stalker.method_23321() + (stalker.method_23321() - hunter.method_23321()), SPRINT);
+        } else {
+            bolthole = null;
+            if (hunter != null) {
+                // No bolt-hole found; run a fixed distance directly away from the player.
+                double awayX = stalker.method_23317() - hunter.method_23317();
+                double awayZ = stalker.method_23321() - hunter.method_23321();
+                double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+                if (length < 1.0e-3) {
+                    // Standing on the same spot gives no direction; pick one rather than stay put.
+                    awayX = 1.0;
+                    awayZ = 0.0;
+                    length = 1.0;
+                }
+                stalker.method_5942().method_6337(
+                        stalker.method_23317() + awayX / length * FALLBACK_STEP,
+                        stalker.method_23318(),
+                        stalker.method_23321() + awayZ / length * FALLBACK_STEP, SPRINT);
+            }
         }
     }
+
+    private double rate(class_1657 hunter, class_2338 spot) {
+        double x = spot.method_10263() + 0.5;
+        double y = spot.method_10264();
+        double z = spot.method_10260() + 0.5;
+        if (hunter != null && towardsHunter(hunter, x, z)) return Double.NEGATIVE_INFINITY;
+        // With no player in range, away is 0 for every candidate, so the one closest to the
+        // stalker scores highest.
+        double away = hunter == null ? 0 : hunter.method_5649(x, y, z);
+        double home = stalker.method_5649(x, y, z);
+        // Both terms are squared distances. Example: away 400 and home 100 give 4.0 - 0.4 =
+        // 3.6, so fleeing distance outweighs travel cost 2.5 to 1.
+        return away * 0.01 - home * 0.004;
+    }
+
+    private boolean towardsHunter(class_1657 hunter, double x, double z) {
+        double dx = x - stalker.method_23317();
+        double dz = z - stalker.method_23321();
+        double hx = hunter.method_23317() - stalker.method_23317();
+        double hz = hunter.method_23321() - stalker.method_23321();
+        double lengths = Math.sqrt((dx * dx + dz * dz) * (hx * hx + hz * hz));
+        // A spot under the stalker's feet, or a hunter on top of it, has no heading to judge.
+        if (lengths < 1.0e-6) return false;
+        return dx * hx + dz * hz > lengths * HUNTER_CONE_COS;
+    }
 }
